Once several files are loaded, the only way to move between them is to open the Graphs menu and pick the wanted entry by name each time. Paging through a batch of result files this way is tedious. Please add Edit menu entries that show the next or the previous loaded graph, in the order of the Graphs menu, wrapping around at either end.

Each file loaded through the file dialog gets a GraphItem in the Graphs menu. That item handles its own click and calls display with its Source. display records that Source in the outer source field and hands it to Graph.init with the current sort type and info columns. So the program already knows which source is shown and which sources are listed in the Graphs menu, but nothing links the two. Going from one file to the next always takes a trip through the menu, and the user has to remember where they were.

I add a StepItem class next to GraphItem and build it the same way. It is a JMenuItem that is its own ActionListener and carries a fixed step, +1 or -1. I could instead add two more MenuItem fields and two more branches to Menu.actionPerformed. That would also make the doc comment there, which says the remaining items open dialogs, untrue. A self-handling item fits the GraphItem pattern, needs no stored fields, and leaves the dispatch method alone. The two entries go into the Edit menu after "Clear Graphs". They cannot go into the Graphs menu itself, because clearGraphs calls removeAll on m_graphs and would remove them along with the file entries.

On a click, the item scans m_graphs for the GraphItem whose source is the same object as the outer source field. Identity is the right test. Every entry gets its own Source object, so the same file loaded twice still gives two distinct entries. The new index is ((current+step)%count+count)%count, which also wraps correctly for negative steps. There are two edge cases. If the menu is empty, for example after Clear Graphs or before any load, the click does nothing. If the shown source has no entry, such as a URL given with -f (run displays it without adding a menu entry), a forward step starts at the first entry and a backward step at the last. The click calls display in the same way GraphItem does, so the current parameters apply and source follows along. The cast to GraphItem is safe because addGraph is the only thing that adds to m_graphs.

Examples with entries A, B, C (indexes 0 to 2). Showing B, "Next Graph" gives (1+1)%3 = 2, so C, and "Previous Graph" gives A. Showing C, "Next Graph" gives (2+1)%3 = 0, so A. Showing A, "Previous Graph" gives ((0-1)%3+3)%3 = 2, so C. Without this change, each of these moves needs the Graphs menu and picking the right name. Showing a -f URL with those three entries, "Previous Graph" goes to C.

No existing names or behaviour change. The dialogs, the Graphs entries and Menu.actionPerformed work as before. A test in the style of the existing GUI tests should load three files and check wrap-around in both directions. It should also check that clicking either entry after Clear Graphs leaves the shown graph unchanged, and that a source with no entry steps to the first or last entry.

@@ -100,6 +100,44 @@
 			}
 		}
 
+		/**
+		 * Edit menu entry that moves through the Graphs menu by a fixed step from the entry shown
+		 * now, wrapping around at both ends. When the shown source has no entry, a forward step
+		 * starts with the first entry and a backward step with the last.
+		 */
+		class StepItem extends JMenuItem implements ActionListener
+		{
+			int step = 0;
+
+			public StepItem(String title, int step)
+			{
+				super(title);
+				addActionListener(this);
+				this.step = step;
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				int	count = m_graphs.getItemCount();
+				int	current = -1;
+
+				// nothing to step through while the Graphs menu is empty
+				if (count == 0)
+					return;
+				for(int i=0;i<count;i++)
+				{
+					if (((GraphItem) m_graphs.getItem(i)).source == source)
+					{
+						current = i;
+						break;
+					}
+				}
+				int	next = current < 0 ? (step > 0 ? 0 : count-1) : ((current+step)%count+count)%count;
+				display(((GraphItem) m_graphs.getItem(next)).source);
+			}
+		}
+
 		MenuItem	m_loadFile = null;
 		MenuItem	m_printGraph = null;
 		MenuItem	m_exportGraph = null;
@@ -130,6 +168,8 @@
 			getMenu(1).add(m_collapse = new MenuItem("Collapse all Info"));
 			getMenu(1).add(m_setTitle = new MenuItem("Set Title"));
 			getMenu(1).add(m_clearGraphs = new MenuItem("Clear Graphs"));
+			getMenu(1).add(new StepItem("Next Graph", 1));
+			getMenu(1).add(new StepItem("Previous Graph", -1));
 			getMenu(3).add(m_helpUsage = new MenuItem("Usage"));
 			// The Graphs menu starts empty and is filled by addGraph as files are loaded.
 			m_graphs = getMenu(2);
